The class screen's learning prompt ("Bạn có đang học không?") is tested only on the path where nobody answers and the lesson closes. Nothing checks that a reader who answers keeps the lesson open and is asked again only after a full interval. Nothing checks that leaving the lesson while the prompt shows closes it and reports the view exactly once. Nothing checks that video, image and web lessons get the same interval as the text lesson. These paths decide whether a learner who is actually studying gets thrown out, so they need coverage.

Today the prompt is exercised by one test, unansweredLearningPromptClosesTheLesson. It opens "Lời chào khóa học" and checks that the intent carries alertClassLearning "15". It builds a TextHtmlActivity, idles 14 minutes, touches html_text to restart the wait, and idles 14 more minutes. It then checks that no dialog exists and idles 61 seconds. At that point the latest dialog must show the question, and six seconds later the screen must be finishing with the dialog closed. That is the whole story about the prompt as far as the suite goes.

The gap is the other branches of the same timer. A learner who answers "yes" is the common case, and if answering did nothing the lesson would still close six seconds later. No test would notice. The same goes for leaving the lesson by hand while the prompt is up. The dialog should not outlive its screen, and the six-second close should not fire afterwards and report a second leave. The video test already cares about a related thing: videoLeftBeforeItPlaysKeepsItsPositionAndPromptsNoMore asserts that no prompt timer outlives a destroyed video screen. No test looks at a prompt that is already showing when the screen goes away.

The interval itself is checked only on the text lesson's intent. The class screen starts four different kinds of screens: PlayVideoSynOnlineActivity, ViewImageActivity, CustomWebViewActivity and TextHtmlActivity. A regression that drops alertClassLearning for one branch of the row click would leave that kind of lesson without any prompt. Nothing would catch it.

I want three new tests plus two small helpers to share the setup with the existing prompt test. The first helper, touch(screen, viewId), pulls out the location lookup and the ACTION_DOWN dispatched one pixel inside the view. That code sits inline in the unanswered test today, with the one-pixel comment. The second helper, prompt(), returns the latest dialog after asserting that it is not null, that it is showing, and that its android.R.id.message text is "Bạn có đang học không?". The unanswered test then calls touch(text, R.id.html_text) and prompt() in place of its inline code.

For the unanswered test this is a sharpening, not a loosening. The message equality stays, and the new isShowing and non-null checks are stricter than the bare lookup the test does now. A null dialog would fail cleanly on assertNotNull instead of with a NullPointerException inside the cast. The later assertions on isFinishing and prompt.isShowing stay untouched.

A constant PAST_INTERVAL of 15 * 60 * 1000 + 1000 names the "15 minutes and one second" that the new tests idle to make the prompt appear. I keep the unanswered test's own arithmetic as it stands (14 minutes, then 61 seconds). Its comments explain those exact numbers, so rewriting them buys nothing. The video test's 16-minute idle also stays as written.

The first new test, everyKindOfLessonGetsThePromptInterval, loops over "Video giới thiệu", "Sơ đồ thoát hiểm", "Trang tham khảo an toàn", "Bài học SCORM" and "Lời chào khóa học". It calls open() on each and asserts alertClassLearning is "15", using the title as the assertion message. open() already supports repeated calls in one test, the way linkScormTinCanAndZipOpenInTheWebView uses it. It clicks, polls with peek, then takes the intent, so each iteration consumes exactly its own start. I include a SCORM row as well as the plain link, since both go to the web screen but may well take different paths in the row click.

The second new test, answeredLearningPromptKeepsTheLessonOpen, idles PAST_INTERVAL and takes the prompt through prompt(). It then clicks the dialog's android.R.id.button1. I use button1 rather than casting to the support AlertDialog, as the certificate test does. Both the platform and the support alert dialogs give their positive button that id, so the test does not depend on which dialog class the screen builds. After six seconds, the span after which an unanswered prompt closes the lesson, the test asserts that the dialog is gone and the screen is not finishing. It also asserts that logged for id 100 does not end with END_VIEW.

The test then idles up to 14 minutes after the answer, using 14 * 60 * 1000 − 6000 on top of the six seconds already spent. It asserts that the latest dialog is not showing. A further 61 seconds puts the clock 15 minutes 1 second past the answer, and prompt() must then succeed again with the screen still open.

For example, the answer happens at 15:01 on the idle clock. At 15:07 the unanswered path would already have the screen finishing, while the new expectation is isFinishing false. At 29:01 no dialog is showing, and at 30:02 a showing prompt is expected. I deliberately do not assert that the second prompt is a different Dialog object. Reusing the same dialog and showing it again is a legitimate implementation, and the test should not forbid it.

The third new test, leavingWhileThePromptShowsClosesItAndReportsTheView, keeps the ActivityController so it can tear the screen down itself. It idles PAST_INTERVAL, takes the prompt and calls pause, stop and destroy. Then it awaits END_VIEW, as runAndLeave does. It asserts that the prompt no longer shows and that logged(id) is exactly "BEGIN_VIEW END_VIEW". It then idles another 6000 ms and asserts that the log is still exactly that string. If the prompt's close timer survived the destroy, it would finish the dead screen again and the log would read "BEGIN_VIEW END_VIEW END_VIEW". The whole-string comparison catches that, the same way the existing tests compare the whole log to pin both order and count.

I considered folding the answered case into the unanswered test as a second phase. That would make one test depend on the outcome of the other, and a failure in either would hide the second. Separate tests keep each branch readable and independent. Each one runs after setUp has emptied the started-activity queue. I also considered a general helper that runs the prompt scenario against every screen class. It is unclear which id each screen gives its scrollable view, and the video screen's readiness depends on onPrepared. Checking the interval on each intent is the part I can ground, so the per-screen check stays at that level.

For imports, only assertNotNull is new, and it goes between assertFalse and assertNull. MotionEvent stays in use through the touch helper, and Dialog, ActivityController and ShadowDialog are already imported. The local int[] at and its inline dispatch leave the unanswered test. The one-pixel explanation moves into the helper's comment so it is not lost. No other test's checks change, and no helper that other tests rely on changes its signature.

@@ -16,6 +16,7 @@
 import static com.elvalin.elearning.search.onlineclass.fragment.ListContentFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
      */
     private static final String HOA_IN_SAFETY = "00000000-0000-0000-0005-000000000001";
 
+    /** One second past the 15-minute prompt interval the class screen passes to its lessons. */
+    private static final int PAST_INTERVAL = 15 * 60 * 1000 + 1000;
+
     @Rule public final TestSupport.StandIn standIn = new TestSupport.StandIn();
     private DetailOnlineClassActivity classScreen;
     private RecyclerView list;
@@ -148,6 +152,27 @@
         c.pause().stop().destroy();
         await(() -> logged(contentId).endsWith("END_VIEW"));
         return c.get();
+    }
+
+    /**
+     * Sends a finger-down to a view of the screen, as a reader scrolling it would. It lands one
+     * pixel inside the view's window position so the touch is on that view.
+     */
+    private static void touch(Activity screen, int viewId) {
+        int[] at = new int[2];
+        screen.findViewById(viewId).getLocationInWindow(at);
+        screen.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+    }
+
+    /** The learning prompt now on screen, checked by its question; fails when none shows. */
+    private static Dialog prompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Bạn có đang học không?",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
     }
 
     @Test
@@ -276,6 +301,18 @@
     }
 
     @Test
+    public void everyKindOfLessonGetsThePromptInterval() throws Exception {
+        // Video, image, link, SCORM and text rows start different screens; each must carry the
+        // same 15-minute interval, or that kind of lesson would never ask its reader.
+        String[] titles = {"Video giới thiệu", "Sơ đồ thoát hiểm", "Trang tham khảo an toàn", "Bài học SCORM",
+                "Lời chào khóa học"};
+        for (String title : titles) {
+            Intent intent = open(title);
+            assertEquals(title, "15", intent.getStringExtra("alertClassLearning"));
+        }
+    }
+
+    @Test
     public void unansweredLearningPromptClosesTheLesson() throws Exception {
         Intent intent = open("Lời chào khóa học");
         // The class screen passes the prompt interval as alertClassLearning; the timings below fit
@@ -283,10 +320,7 @@
         assertEquals("15", intent.getStringExtra("alertClassLearning"));
         TextHtmlActivity text = Robolectric.buildActivity(TextHtmlActivity.class, intent).setup().get();
         TestSupport.idleFor(14 * 60 * 1000);
-        int[] at = new int[2]; // the reader touches the text to scroll it: the wait starts again
-        text.findViewById(R.id.html_text).getLocationInWindow(at);
-        // Sent one pixel inside the text view's window position so the touch lands on html_text.
-        text.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        touch(text, R.id.html_text); // the reader touches the text to scroll it: the wait starts again
         TestSupport.idleFor(14 * 60 * 1000);
         // Only 14 minutes have passed since the touch, so even at 28 minutes in all no prompt
         // shows.
@@ -294,9 +328,7 @@
         // 61 more seconds put the clock 15 min 1 s past the touch, beyond the interval, so the
         // prompt appears.
         TestSupport.idleFor(61 * 1000);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("Bạn có đang học không?",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        Dialog prompt = prompt();
         assertFalse(text.isFinishing());
         // Left unanswered for 6 seconds, the prompt closes and the lesson screen finishes.
         TestSupport.idleFor(6000);
@@ -325,4 +357,46 @@
         // abandoned.
         assertEquals("cancel", answer[0]);
     }
+
+    @Test
+    public void answeredLearningPromptKeepsTheLessonOpen() throws Exception {
+        String id = "00000000-0000-0000-0003-000000000100";
+        Intent intent = open("Lời chào khóa học");
+        TextHtmlActivity text = Robolectric.buildActivity(TextHtmlActivity.class, intent).setup().get();
+        TestSupport.idleFor(PAST_INTERVAL);
+        Dialog first = prompt();
+        // button1 is the positive button of both platform and support alert dialogs: the reader
+        // answers that they are still learning.
+        first.findViewById(android.R.id.button1).performClick();
+        // The 6 seconds after which an unanswered prompt closes the lesson pass without effect.
+        TestSupport.idleFor(6000);
+        assertFalse(first.isShowing());
+        assertFalse(text.isFinishing());
+        assertFalse(logged(id).endsWith("END_VIEW"));
+        // The next prompt comes only after another full interval: none at 14 minutes past the
+        // answer, one at 15 min 1 s.
+        TestSupport.idleFor(14 * 60 * 1000 - 6000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idleFor(61 * 1000);
+        prompt();
+        assertFalse(text.isFinishing());
+    }
+
+    @Test
+    public void leavingWhileThePromptShowsClosesItAndReportsTheView() throws Exception {
+        String id = "00000000-0000-0000-0003-000000000100";
+        Intent intent = open("Lời chào khóa học");
+        ActivityController<TextHtmlActivity> c = Robolectric.buildActivity(TextHtmlActivity.class, intent).setup();
+        TestSupport.idleFor(PAST_INTERVAL);
+        Dialog prompt = prompt();
+        c.pause().stop().destroy();
+        await(() -> logged(id).endsWith("END_VIEW"));
+        // The destroyed screen leaves no prompt behind and reports its view once.
+        assertFalse(prompt.isShowing());
+        assertEquals("BEGIN_VIEW END_VIEW", logged(id));
+        // The 6-second close of an unanswered prompt must not fire on the destroyed screen and
+        // report a second leave.
+        TestSupport.idleFor(6000);
+        assertEquals("BEGIN_VIEW END_VIEW", logged(id));
+    }
 }
